The folder run can never keep backups. The main entry point always rewrites every file in place, even though the per-file rewrite already supports backups. A user converting a folder of generated classes has no copy of the originals to compare against or restore.

I want a second command-line argument, `-backup`, that saves each file before it is rewritten. Running the tool again must not overwrite that saved copy with an already rewritten file. Runs without the argument should behave exactly as they do today.

Today `main` takes at most one argument, the folder, and calls `appendSerializationAnotationByXMLElement(String)`. That method loops over `folder.listFiles()` and calls `appendSerializeNameAnnotationForXMLElement(ent, false)` for each entry. The `backUp` branch in the per-file method is therefore unreachable from the command line. Neither public entry point passes `true`, so the backup logic exists but nobody can switch it on.

I will keep the one-argument method and have it delegate to a new overload that takes `backUp` and hands it to the per-file call. `main` reads an optional second argument and turns backups on only when it equals `-backup`. A plain `-backup` flag fits the existing positional style better than introducing option parsing. Callers that pass only a folder, as the tests do with `main(new String[] { folder.toString() })`, still end up with `backUp` false, so their output and files do not change.

The backup block itself has two weaknesses once it can actually run.

First, it copies whatever the entry is. For a subdirectory, `copyFile` sees an existing source, creates an empty `Z_BKP_<dir>` file, and then fails to read the directory. I will only back up when `input.isFile()`. A directory still falls through to the reader error that is printed and skipped, as before.

Second, the backup must survive a second run. `copyFile` overwrites its destination. A second run with `-backup` would therefore replace `Z_BKP_Foo.java` with the already-annotated `Foo.java`, and the original would be lost. When the backup path already exists, I will keep it and print a line saying so.

An example with a folder holding `Foo.java` and the arguments `{"D:/x", "-backup"}`:
- Under the current lines, the second argument is ignored and `Foo.java` is rewritten with no copy.
- Under the new lines, the first run writes `Z_BKP_Foo.java` with the original content and then rewrites `Foo.java`.
- On a second run, `Z_BKP_Foo.java` is kept and the rewrite proceeds. The listing now also contains `Z_BKP_Foo.java`, but the existing prefix check skips it.

Because `listFiles()` is evaluated once before the loop, backups created during a run are not visited in that same run.

Tests should pin down four things:
- A folder-only call creates no `Z_BKP_` file.
- A call with `-backup` produces a backup whose content matches the original.
- A second `-backup` run leaves that backup unchanged.
- A subdirectory in the folder yields no backup file.

@@ -28,11 +28,21 @@
 	}
 
 	public static void main(String[] args) {
-		// A first argument replaces the default folder.
-		appendSerializationAnotationByXMLElement(args.length > 0 ? args[0] : recursivePath);
+		// A first argument replaces the default folder. A second argument "-backup" keeps a copy of
+		// every file before it is rewritten.
+		String folderPath = args.length > 0 ? args[0] : recursivePath;
+		boolean backUp = args.length > 1 && "-backup".equals(args[1]);
+		appendSerializationAnotationByXMLElement(folderPath, backUp);
 	}
 
 	public static void appendSerializationAnotationByXMLElement(String folderPath) {
+		appendSerializationAnotationByXMLElement(folderPath, false);
+	}
+
+	/**
+	 * With backUp set, each file is first copied next to itself with the backup prefix.
+	 */
+	public static void appendSerializationAnotationByXMLElement(String folderPath, boolean backUp) {
 		if(folderPath == null){
 			return;
 		}
@@ -43,9 +53,9 @@
 		}
 		
 		// Only direct children are processed. A subdirectory fails to open as a reader, and that
-		// error is printed and skipped.
+		// error is printed and skipped. Backups made during the run are not in this listing.
 		for(File ent : folder.listFiles()) {
-			appendSerializeNameAnnotationForXMLElement(ent, false);
+			appendSerializeNameAnnotationForXMLElement(ent, backUp);
 			System.out.println();
 		}
 		
@@ -83,11 +93,16 @@
 		String currentLine = null;
 		File tempFile = new File(tempPath);
 		try {
-		if(backUp){
-			System.out.println("Backing up file : "+input.getAbsolutePath());
+		if(backUp && input.isFile()){
 			String backUpPath = input.getParent()+File.separator+backUpPrefix+input.getName();
-			copyFile(input.getAbsolutePath(), backUpPath);
-			System.out.println("Back-up sucessfully, file : "+backUpPath);
+			// An existing backup holds the file as it was before the first run, so it is kept.
+			if(new File(backUpPath).exists()){
+				System.out.println("Back-up already exists, keeping file : "+backUpPath);
+			}else{
+				System.out.println("Backing up file : "+input.getAbsolutePath());
+				copyFile(input.getAbsolutePath(), backUpPath);
+				System.out.println("Back-up sucessfully, file : "+backUpPath);
+			}
 		}
 		
 			try (FileReader reader = new FileReader(input.getAbsoluteFile());
